Several calls in HttpDataSource take the same values in different orders. Card details are ordered one way for postCardSign, another for postCardInfo and a third for payBindCard. Paging and flag ints trade places between queryNewCoupons and queryCoupons, and the two passwords are reversed between modifyPassword and resetYzPassword. Because the types match, a mix-up compiles and sends wrong data. Let callers of these methods, and of failCoupons, supply such values by name, so that order no longer matters to them. Existing positional calls and existing implementations must keep compiling and behaving as now.

HttpDataSource describes every remote call as a method with a flat list of positional parameters. That is harmless when a method stands alone, but some of these methods come in families that carry the same values. Within a family the order is not consistent, and the types are the same, so the compiler has nothing to object to when a caller gets it wrong.

The bank card family is the clearest case. postCardInfo takes cardNo, cardCvn2, termDate, mobile, idCard, holderName. payBindCard takes the same six values as bankCardNo, mobile, idCard, bankCardCvv2, holderName, termDate. postCardSign takes four of them after an accountId, as userName, idCard, cardNo, phone. All of them are String, and the comment on payBindCard already warns that the order must match exactly.

Suppose someone has a working postCardInfo call with "4000", "123", "12/30", "555", "ID7", "HOLDER" and copies the arguments to payBindCard. It compiles. The mobile becomes "123", the idCard becomes "12/30", the bankCardCvv2 becomes "555", the holderName becomes "ID7" and the termDate becomes "HOLDER". Only the card number lands in the right place. With the values set by name on one BankCardArgs object, payBindCard receives "4000", "555", "ID7", "123", "HOLDER", "12/30", and postCardInfo given the same object still receives its own order.

The coupon family has the same fault with ints. queryNewCoupons puts isPay and isReceivable before page and pageSize, and queryCoupons puts them after. Take flags 1 and 0, page 2 and size 20. The tail 1, 0, 2, 20 is right for queryNewCoupons, but passed to queryCoupons it asks for page 1 with a size of 0, and with flags of 2 and 20. Set by name, the same four values reach queryCoupons as 2, 20, 1, 0 and queryNewCoupons as 1, 0, 2, 20.

The password pair is the smallest family and perhaps the nastiest. modifyPassword takes oldPassword and then password, while resetYzPassword takes password and then oldPassword. Passing "old1", "new2" in the modifyPassword order to resetYzPassword names "old1" as the new password. With a PasswordArgs holding both, resetYzPassword is handed "new2", "old1" and modifyPassword is handed "old1", "new2".

The tempting repair is to reorder the parameters so that each family agrees. I reject it, because it is the very mistake I want to prevent: every existing call would still compile and would silently start sending different data. The positional signatures therefore stay exactly as they are. The existing comments that warn about their order also stay, since they remain true of those signatures.

Another option is to declare the new forms as abstract methods. HttpDataSource is implemented by both UserRepository and HttpDataSourceImpl, and either would stop compiling until it grew matching bodies. Default methods avoid that. Each one only unpacks its argument object and calls the positional method on the same instance, so the work stays in whatever class implements the interface, and UserRepository keeps forwarding as it does today. RxJava 3 already expects Java 8 language features, so default methods should probably not raise the build's requirements, though the build configuration is worth a check.

For the argument objects I choose small final classes with chained setters whose names match the values. A constructor taking all six card strings would only move the positional problem to another line. Separate wrapper types for a card number, a mobile and so on would let the compiler catch swaps, but they would put far more types in front of callers than three families deserve. Nesting the classes in the interface keeps them beside the methods they serve, and the private fields are still readable from the default methods because everything sits in one top-level type.

Nesting has one consequence I have to respect. A class that implements the interface inherits its member types, and an inherited member type hides an imported class of the same simple name inside that class. The entity classes in this package mostly end in Request or Entity, so I use the suffix Args: BankCardArgs, CouponPageArgs and PasswordArgs. That should keep clear of anything the implementations import.

Named setting loses one thing that positional calls give for free, which is that the compiler insists on every value. A card value that is never set goes on as null, and a coupon int that is never set goes on as 0. I don't throw for this, because a positional caller can pass null or 0 today, and the interface does not say which values the server requires. The class comments state the behaviour, so it is a documented choice and not a surprise.

Some values do not belong to the shared group, and I leave them as ordinary parameters. The accountId of postCardSign, the userId of queryNewCoupons, the status of failCoupons and the String pageNumber of queryCoupons each stay in front. pageNumber sits oddly beside the int pageNum, and I have no grounds for deriving one from the other, so the caller still gives both. In postCardSign I send the holder name as userName and the mobile as phone. Given the idCard and cardNo next to them, that is probably what they mean, and the comment spells the mapping out. failCoupons has no flags at all, so it uses only page and pageSize, the latter as displayNum, and its comment says the flags are ignored.

Overload resolution deserves a look, since a literal null argument can make calls ambiguous. Each new form has a different number of parameters from its positional namesake: one against six for postCardInfo and payBindCard, two against five for postCardSign and queryNewCoupons, and three against four for the password calls. No existing call can therefore bind to a new form or become ambiguous. The argument objects are mutable, but a default method reads the fields as soon as it is called and passes plain values on, so changing an object afterwards does not touch a request that has already been built.

There is a related oddity that I leave alone. UserRepository declares forgetPassword with phone first and the password second, while this interface names password first and phone second. That shows how easily positions drift, but deciding which reading is right means checking what the HTTP implementation sends. Giving it a named form before then could fix the wrong order in place, so it stays outside this work.

For tests I want a hand-written stub of the interface that records the positional arguments it receives. With a distinct value in every field, one test per new form should pin the exact sequence that arrives, and reusing one object across a family should show each method getting its own order. Further cases should confirm that an unset card value arrives as null, an unset page as 0, and that failCoupons passes on only the page and the size. A mocking library would need to be told to run the default bodies, otherwise such tests would exercise nothing.

@@ -5,6 +5,8 @@
  * which thread each request runs is left to implementations. Where a result is a collection, the
  * List sits inside BaseResponse. Many methods share one payload type, such as UserEntity for
  * login, registration, password and profile actions, and AliPayRequest for three payment methods.
+ * Methods that share card, coupon paging or password values but order them differently also have a
+ * default form taking those values by name in an Args object; it only calls the positional form.
  */
 package com.gartetro.user.data.source;
 
@@ -51,9 +53,107 @@
 
 public interface HttpDataSource {
 
+    /**
+     * Card details that postCardSign, postCardInfo and payBindCard each take in their own order.
+     * A value that is never set is passed on as null.
+     */
+    final class BankCardArgs {
+        private String cardNo;
+        private String cvv2;
+        private String termDate;
+        private String mobile;
+        private String idCard;
+        private String holderName;
+
+        public BankCardArgs cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public BankCardArgs cvv2(String cvv2) {
+            this.cvv2 = cvv2;
+            return this;
+        }
+
+        public BankCardArgs termDate(String termDate) {
+            this.termDate = termDate;
+            return this;
+        }
+
+        public BankCardArgs mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public BankCardArgs idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public BankCardArgs holderName(String holderName) {
+            this.holderName = holderName;
+            return this;
+        }
+    }
+
+    /**
+     * Paging and flags of the coupon queries. A value that is never set is passed on as 0.
+     */
+    final class CouponPageArgs {
+        private int page;
+        private int pageSize;
+        private int isPay;
+        private int isReceivable;
+
+        public CouponPageArgs page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public CouponPageArgs pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public CouponPageArgs isPay(int isPay) {
+            this.isPay = isPay;
+            return this;
+        }
+
+        public CouponPageArgs isReceivable(int isReceivable) {
+            this.isReceivable = isReceivable;
+            return this;
+        }
+    }
+
+    /**
+     * The new and the old password of a change. A value that is never set is passed on as null.
+     */
+    final class PasswordArgs {
+        private String password;
+        private String oldPassword;
+
+        public PasswordArgs password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PasswordArgs oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+    }
+
     Observable<BaseResponse<UserEntity>> cancelAccount(String accountId,String bankCode);
 
     Observable<BaseResponse<PostCardInfoRequest>> postCardSign(String accountId,String userName,String idCard,String cardNo,String phone);
+
+    /**
+     * Sends holderName as userName and mobile as phone; cvv2 and termDate are ignored.
+     */
+    default Observable<BaseResponse<PostCardInfoRequest>> postCardSign(String accountId, BankCardArgs card) {
+        return postCardSign(accountId, card.holderName, card.idCard, card.cardNo, card.mobile);
+    }
 
     Observable<BaseResponse<BalanceRequest>> getBalance();
 
@@ -93,9 +193,17 @@
      */
     Observable<BaseResponse<QueryNewCouponsListRequest>> queryNewCoupons(String userId, int isPay, int isReceivable, int page, int pageSize);
 
+    default Observable<BaseResponse<QueryNewCouponsListRequest>> queryNewCoupons(String userId, CouponPageArgs args) {
+        return queryNewCoupons(userId, args.isPay, args.isReceivable, args.page, args.pageSize);
+    }
+
     Observable<BaseResponse<UserEntity>> forgetPassword(String password,String phone,String code);
 
     Observable<BaseResponse<PostCardInfoRequest>> postCardInfo(String cardNo,String cardCvn2,String termDate,String mobile,String idCard,String holderName);
+
+    default Observable<BaseResponse<PostCardInfoRequest>> postCardInfo(BankCardArgs card) {
+        return postCardInfo(card.cardNo, card.cvv2, card.termDate, card.mobile, card.idCard, card.holderName);
+    }
 
     Observable<BaseResponse<GoodsDataEntity>> getProductTypes();
 
@@ -141,6 +249,10 @@
     Observable<BaseResponse<PayBindCardRequest>> payBindCard(String bankCardNo, String mobile, String idCard, String bankCardCvv2, String holderName,String termDate
     );
 
+    default Observable<BaseResponse<PayBindCardRequest>> payBindCard(BankCardArgs card) {
+        return payBindCard(card.cardNo, card.mobile, card.idCard, card.cvv2, card.holderName, card.termDate);
+    }
+
     Observable<BaseResponse<List<PayCodeInfoRequest>>> setCodeInfo(String accountId);
 
     Observable<BaseResponse<UserEntity>> login(String username,String password);
@@ -160,6 +272,10 @@
     Observable<BaseResponse<UserEntity>> modifyUserInfo(String key,String value);
 
     Observable<BaseResponse<UserEntity>> modifyPassword(String oldPassword, String password,String phone,String code);
+
+    default Observable<BaseResponse<UserEntity>> modifyPassword(PasswordArgs passwords, String phone, String code) {
+        return modifyPassword(passwords.oldPassword, passwords.password, phone, code);
+    }
 
     Observable<BaseResponse<withdrawalListRequest>> withdrawalList(String status,int page);
 
@@ -180,12 +296,26 @@
     Observable<BaseResponse<QueryCouponsRequest>> failCoupons(String status, int page, int displayNum);
 
     /**
+     * Sends pageSize as displayNum; isPay and isReceivable are ignored.
+     */
+    default Observable<BaseResponse<QueryCouponsRequest>> failCoupons(String status, CouponPageArgs args) {
+        return failCoupons(status, args.page, args.pageSize);
+    }
+
+    /**
      * Unlike queryNewCoupons, the page arguments precede isPay and isReceivable, and a String
      * pageNumber comes first.
      */
     Observable<BaseResponse<QueryCouponsRequest>> queryCoupons(String pageNumber, int pageNum, int pageSize, int isPay, int isReceivable);
 
     /**
+     * Sends page as pageNum; the String pageNumber is still given separately.
+     */
+    default Observable<BaseResponse<QueryCouponsRequest>> queryCoupons(String pageNumber, CouponPageArgs args) {
+        return queryCoupons(pageNumber, args.page, args.pageSize, args.isPay, args.isReceivable);
+    }
+
+    /**
      * isAll is a boxed Integer, so unlike the int parameters elsewhere it can be passed as null.
      */
     Observable<BaseResponse<List<CradPayTypeRequest>>> getRechargeType(String type,Integer isAll);
@@ -197,4 +327,8 @@
      * Strings, so a swap compiles unnoticed.
      */
     Observable<BaseResponse<UserEntity>> resetYzPassword(String password,String oldPassword,String type,String type1);
+
+    default Observable<BaseResponse<UserEntity>> resetYzPassword(PasswordArgs passwords, String type, String type1) {
+        return resetYzPassword(passwords.password, passwords.oldPassword, type, type1);
+    }
 }
